The order filter screen forgets everything when the activity is recreated, for example on rotation. The chosen codes live only in a plain field, so after recreation the labels no longer show the picks and confirming returns an empty map, silently dropping filters the user set. Which tables were collapsed is lost too. Clearing a filter with its check icon also leaves the old label on screen, even though that filter is gone from the result. The screen should survive recreation with the same filters, labels and open or collapsed tables, and a cleared filter should show its unfiltered label.

The activity keeps all filter state in the `param` HashMap, which starts empty. The three table listeners write `regionCode`, `orderDateType` and `tripModel` into it, and they also copy the chosen label into `tvOrderType`, `tvtimeRange` and `tvTravelForm`. The confirm item sends `param` back under "queryObject". Nothing stores any of this in a Bundle. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

If the system recreates the screen, through a configuration change or after the process is killed in the background, `param` is a new empty map. A plain TextView does not keep text it was given at runtime unless it is set up to freeze it, so the labels probably fall back to the layout's text. The custom `SingleSelectTable` most likely does not keep its pick either. The user sees a blank-looking filter screen and gets an empty map on confirm, with no hint that the picks were lost.

Here is an example. The user picks "一月内" in the time table. Now `param` is {orderDateType="2"} and `tvtimeRange` reads "一月内". The user rotates and then taps confirm. Today the result is an empty map and the label shows the layout's default. After the change, `onSaveInstanceState` stores the map and the label, `onCreate` restores them, and confirm returns {orderDateType="2"} with "一月内" still shown.

The second gap is in `onIvClicked`. The check icon always removes the key from `param`, and it calls `removeSelected` only when the icon is selected, but it never touches the label. After picking "跟团游" and clearing, `param` has no `tripModel`, yet `tvTravelForm` still says "跟团游". The screen then claims a filter the result will not carry. The clear should also put back the label the layout started with.

The layout is the only source for that unfiltered text, so I record it in `initView` right after binding, while the TextViews still hold their layout values. I keep the three values in `CharSequence` fields. `getText` returns a CharSequence, and storing it as is keeps any styling the layout gave it. I do not hard-code a string for the reset. That would duplicate a resource this class does not own, and the two could drift apart.

`onIvClicked` then resets each label in every case, next to the unconditional `param.remove`. The label and the map move together no matter whether the check icon was selected. I update the comment there to say so.

The collapsed state of the tables is the third piece. `onClick` has three copies of the same if/else. Each sets the table's visibility from the selector's state before the click and then flips the selector. After a click, the rule is simple: the selector is selected exactly when its table is GONE. I fold this into one helper that takes the selector, the table and whether the table should be hidden, and sets both the visibility and the selector's selected flag. A click calls it with `!view.isSelected()`. Before a click on an unselected icon, hidden becomes true, so the table goes GONE and the icon becomes selected. On a selected icon, hidden becomes false, so the table is VISIBLE again and the mark clears. That is the same behaviour as today. The old comment about the toggle having to come after the check no longer applies, and the top comment "A selected selector shows its table" states the relation backwards, so I rewrite both.

I use the same helper on restore, so I need references to the selector views. They are already wired by id through `@OnClick`. I bind them with `@BindView` as plain `View`, not `ImageView`. Nothing here depends on their concrete type, and a wrong cast in a binding would crash at bind time. `ButterKnife.bind` already runs in `onCreate`, so no new import is needed.

For saving, `onSaveInstanceState` calls super first. It then puts `param` with `putSerializable`, since HashMap is Serializable. It stores the three label texts with `putCharSequence` and the three selector flags with `putBoolean`. Keys are private constants prefixed with "state_". They only ever sit in this activity's own saved Bundle, so no server format or caller contract depends on them. The "queryObject" result and its keys stay as they are.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is not null. The order matters. `initView` records the default labels from the fresh layout, and the restore then overwrites the visible texts. If it ran the other way, the "defaults" would be the restored picks, and a later clear would show a stale label. `getSerializable` returns Serializable, so I check with instanceof and cast under `@SuppressWarnings("unchecked")`. The map is then merged into the existing empty `param` with `putAll`, so the field stays the same instance the listeners already close over. A missing label key keeps the layout text. A missing boolean reads as false, which means the table is visible and the selector unselected. That is probably the layout's starting state, given that the first click hides a table.

Some edge cases. A screen that was never touched saves an empty map, default labels and three false flags, so restore is a no-op in effect. A filter that was cleared saves the default label and no key, and restores to the same state. The check icons (`orderTypeCheck` and the others) are handed to the tables in `reset`, and I do not restore their selected state. The table most likely drives them. After recreation a clear may skip `removeSelected`, but it still drops the key and resets the label, which is what the result depends on. Whether `SingleSelectTable` itself re-highlights the old pick after recreation still has to be checked. If it does not, the label is the visible record of the choice, and that is why restoring it matters.

I considered saving the tables' own selection instead, but the only calls this class makes on them are `reset`, `setOnSelectedListener`, `removeSelected` and `setVisibility`. There is no way to select a cell from outside, so the map and the labels are what I can honestly restore. I also considered re-running the listeners to rebuild `param` from the labels. That fails for region, where every label other than "国内" maps to "2", and it would couple restore to the string matching. Saving the map directly is exact.

Callers see no difference when there is no recreation. `OrderListActivity` still starts the screen with a plain Intent and reads "queryObject" back, and the test still starts it the same way and finds the same fields. A test should pick "一月内", recreate the activity, and check that confirm returns {orderDateType="2"} with the label intact. It should also collapse the travel table, recreate, and check that the table is GONE with the selector selected. A third case picks "跟团游", taps `iv_travel_form_check`, and checks that `tvTravelForm` shows its layout text again while `tripModel` is absent from the result.

@@ -49,6 +49,12 @@
     ImageView travelFormCheck;
     @BindView(R.id.tv_travel_form)
     TextView tvTravelForm;
+    @BindView(R.id.iv_order_type_selector)
+    View orderTypeSelector;
+    @BindView(R.id.iv_departure_time_selector)
+    View timeRangeSelector;
+    @BindView(R.id.iv_travel_form_selector)
+    View travelFormSelector;
     /**
      * Shared by all listeners and the confirm action; keys are regionCode, orderDateType and
      * tripModel, and a missing key means no filter on that field, so an untouched screen returns
@@ -58,6 +64,17 @@
     private OrderFilterActivity mContext;
     private String title=  "筛选";
     private TextView tv_title;
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_TIME_RANGE_LABEL = "state_time_range_label";
+    private static final String STATE_TRAVEL_FORM_LABEL = "state_travel_form_label";
+    private static final String STATE_REGION_HIDDEN = "state_region_hidden";
+    private static final String STATE_TIME_RANGE_HIDDEN = "state_time_range_hidden";
+    private static final String STATE_TRAVEL_FORM_HIDDEN = "state_travel_form_hidden";
+    /** Label texts as the layout has them, shown again when a filter is cleared. */
+    private CharSequence defaultOrderTypeLabel;
+    private CharSequence defaultTimeRangeLabel;
+    private CharSequence defaultTravelFormLabel;
 
 
     @Override
@@ -68,6 +85,10 @@
         // order is required.
         ButterKnife.bind(this);
         initView();
+        // Restoring comes after initView, so the layout labels are recorded as defaults before
+        // the saved picks replace what is shown.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
 
     }
@@ -84,6 +105,10 @@
             tv_title.setText(title);
         }
         mContext=this;
+        // Remember the layout's label texts so a cleared filter can show them again.
+        defaultOrderTypeLabel = tvOrderType.getText();
+        defaultTimeRangeLabel = tvtimeRange.getText();
+        defaultTravelFormLabel = tvTravelForm.getText();
         // Each table gets its option list from Constant and the check icon paired with it.
         singleSelectRegion.reset(Constant.region, orderTypeCheck);
         singleSelectRegion.setOnSelectedListener(new SingleSelectTable.OnSelectedListener() {
@@ -140,41 +165,32 @@
     }
 
 
-    // A selected selector shows its table; the selector state is toggled afterwards
+    // A selected selector means its table is hidden; each click flips that
     @OnClick({R.id.iv_order_type_selector, R.id.iv_departure_time_selector, R.id.iv_travel_form_selector})
     public void onClick(View view) {
-        // The table's visibility follows the selector's state before the click: first click on an
-        // unselected icon hides the table and marks it selected; the next click shows the table
-        // and clears the mark.
+        // First click on an unselected icon hides the table and marks it selected; the next click
+        // shows the table and clears the mark.
         switch (view.getId()) {
             case R.id.iv_order_type_selector:
-                if (view.isSelected()) {
-                    singleSelectRegion.setVisibility(View.VISIBLE);
-                }
-                else
-                    singleSelectRegion.setVisibility(View.GONE);
-                // The toggle must come after the visibility check, because the check reads the
-                // state as it was before this click.
-                view.setSelected(!view.isSelected());
+                setTableHidden(view, singleSelectRegion, !view.isSelected());
                 break;
             case R.id.iv_departure_time_selector:
-                if (view.isSelected()) {
-                    singleSelectTimeRange.setVisibility(View.VISIBLE);
-                }
-                else
-                    singleSelectTimeRange.setVisibility(View.GONE);
-                view.setSelected(!view.isSelected());
+                setTableHidden(view, singleSelectTimeRange, !view.isSelected());
                 break;
             case R.id.iv_travel_form_selector:
-                if (view.isSelected()) {
-                    singleSelectTravelForm.setVisibility(View.VISIBLE);
-                }
-                else
-                    singleSelectTravelForm.setVisibility(View.GONE);
-                view.setSelected(!view.isSelected());
-                break;
-
-        }
+                setTableHidden(view, singleSelectTravelForm, !view.isSelected());
+                break;
+
+        }
+    }
+
+    /**
+     * Keeps a selector icon and its table in step: the icon is selected exactly when the table is
+     * hidden. Used by clicks and when restoring saved state.
+     */
+    private void setTableHidden(View selector, SingleSelectTable table, boolean hidden) {
+        table.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        selector.setSelected(hidden);
     }
 
     @OnClick({R.id.iv_order_type_check, R.id.iv_time_range_check, R.id.iv_travel_form_check})
@@ -182,25 +198,66 @@
         switch (view.getId()) {
             case R.id.iv_order_type_check:
                 // The table's choice is cleared only when the check icon is selected, but the
-                // param key is removed in every case, so a later confirm drops that filter.
+                // param key is removed and the layout label shown again in every case, so the
+                // screen and a later confirm both drop that filter.
                 if (orderTypeCheck.isSelected())
                     singleSelectRegion.removeSelected();
                 param.remove("regionCode");
+                tvOrderType.setText(defaultOrderTypeLabel);
                 break;
             case R.id.iv_time_range_check:
                 if (timeRangeCheck.isSelected())
                     singleSelectTimeRange.removeSelected();
                 param.remove("orderDateType");
+                tvtimeRange.setText(defaultTimeRangeLabel);
                 break;
             case R.id.iv_travel_form_check:
                 if (travelFormCheck.isSelected())
                     singleSelectTravelForm.removeSelected();
                 param.remove("tripModel");
-                break;
-
-        }
-
-    }
+                tvTravelForm.setText(defaultTravelFormLabel);
+                break;
+
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // param and the picked labels are not kept by the framework, so a recreated screen would
+        // otherwise show no picks and confirm an empty map.
+        outState.putSerializable(STATE_PARAM, param);
+        outState.putCharSequence(STATE_REGION_LABEL, tvOrderType.getText());
+        outState.putCharSequence(STATE_TIME_RANGE_LABEL, tvtimeRange.getText());
+        outState.putCharSequence(STATE_TRAVEL_FORM_LABEL, tvTravelForm.getText());
+        outState.putBoolean(STATE_REGION_HIDDEN, orderTypeSelector.isSelected());
+        outState.putBoolean(STATE_TIME_RANGE_HIDDEN, timeRangeSelector.isSelected());
+        outState.putBoolean(STATE_TRAVEL_FORM_HIDDEN, travelFormSelector.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved codes are merged into the existing
+     * param so the listeners keep writing to the same map; missing entries keep the layout state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedParam = state.getSerializable(STATE_PARAM);
+        if (savedParam instanceof HashMap)
+            param.putAll((HashMap<String, String>) savedParam);
+        restoreLabel(state, STATE_REGION_LABEL, tvOrderType);
+        restoreLabel(state, STATE_TIME_RANGE_LABEL, tvtimeRange);
+        restoreLabel(state, STATE_TRAVEL_FORM_LABEL, tvTravelForm);
+        setTableHidden(orderTypeSelector, singleSelectRegion, state.getBoolean(STATE_REGION_HIDDEN));
+        setTableHidden(timeRangeSelector, singleSelectTimeRange, state.getBoolean(STATE_TIME_RANGE_HIDDEN));
+        setTableHidden(travelFormSelector, singleSelectTravelForm, state.getBoolean(STATE_TRAVEL_FORM_HIDDEN));
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            label.setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_filter, menu);
